The address list screen repeats the same plumbing several times over. The loading, set-default and delete requests each build the same JSON body by hand: a user id, plus an address id for the last two. Set-default and delete also carry identical response handlers that reload the list. The title back button and the hardware back key repeat the same "post code 4 and close" steps, and the add button has two near-identical branches. Any change to the request shape or the leave behaviour has to be made in several places at once. The screen should behave exactly as now, with each of these steps written once.

Today three methods talk to the server about addresses: getSites, updateDefaultAddress and deleteAddress. Each reads the logged-in user through LoginTask.getUserInfo2() and takes the token and user id from it. Each then creates a JSONObject, puts "userid" into it, and the last two also put "addrId". Each wraps the put calls in the same try/catch that prints the JSONException, and turns the object into an application/json RequestBody. The block is about a dozen lines, copied three times, and the only difference is whether the address id is present.

The two mutating methods share more than the body. Both subscribe with an anonymous BaseObserver whose onSuccess calls getSites() and whose onFailure is empty. Apart from the comment text, those thirteen lines are identical. If the reload-after-change policy ever changes, for example to show a message on failure, someone has to remember to change it in both places.

The screen also has two exits that do the same thing. The title back button's click listener posts new Event(4) on the "pay_result" tag and finishes the activity. The key listener set in onResume does exactly the same on a KEYCODE_BACK ACTION_UP. The comment on the title button even says it does "the same steps as the hardware back key", which is a sign the two are meant to stay in lockstep but nothing enforces it.

Finally, the add button has an if/else. The if branch creates an AddSiteFragment, attaches a Bundle holding "type" and starts it. The else branch creates a fresh AddSiteFragment and starts it with no arguments. The only real difference is whether arguments are attached, so the construction and the start call can be written once with the bundle step made conditional.

For the request body I want one private helper that takes the user id and an optional address id and returns the RequestBody. I considered having the helper read LoginTask.getUserInfo2() itself. But each caller also needs the token from the same DatasBean, so the caller would still have to fetch it, and fetching the user twice per request is pointless. Passing datasBean.userid in keeps a single lookup per request. getSites passes null for the address id; the other two pass their id.

Passing null raises one edge case. The helper only puts "addrId" when the argument is non-null, so getSites keeps sending a body with "userid" alone, such as {"userid":"42"}. For updateDefaultAddress with userid "42" and id "7", the body is {"userid":"42","addrId":"7"} both now and afterwards, and "userid" still comes first. What if a SitesBean arrives with a null id? The old code called object.put("addrId", null). On the platform's org.json, a null value is probably treated as "remove this mapping", so the key was left out. Under the helper the key is also left out, so the wire format should not differ even in that odd case. The catch clause and its printStackTrace stay the same, so a JSONException is handled exactly as before.

For the shared response handling I want a small factory that returns a raw BaseObserver. Its onSuccess calls getSites() and its onFailure does nothing. Both mutating methods then end with .subscribe(...) on that factory's result. The existing code already subscribes raw BaseObserver instances on the Observable produced by compose(mActivity.<HttpResult>setThread()). Returning the same raw type from a method rather than declaring it inline leaves the generic picture unchanged, so this should compile wherever the anonymous classes did.

I could go further and pass the Observable from the API call into a single "send address change" method. That would require naming the reactive Observable type in this file, and I would have to guess which library the Retrofit interface returns. A factory for the observer gets the duplication out without that guess. The two call chains remain only three short lines each, with updateDefaultAddress and deleteAddress as the visible difference.

For the exits I want a private helper that posts new Event(4) on "pay_result" and calls getActivity().finish(). The title button's onClick calls it, and so does the back-key branch in onResume. The onKey method still returns false for every key, so the back key is still not consumed here. The ACTION_UP filter stays where it is, so a press still produces one event, not two. The comment on the title button currently says the code is "the same steps as" the key handler. It needs rewording, because the shared helper now makes that true by construction.

The add button becomes: create an AddSiteFragment, attach a Bundle with "type" if type is non-null, then start it. With type "order", the fragment still receives "order" under "type". With type null, it gets no setArguments call at all, just as new AddSiteFragment() had none before. AddSiteFragment reads getArguments() and may treat null differently from an empty bundle, so keeping "no bundle" for the null case matters, and the restructured code keeps it.

Several comments describe behaviour that moves into the helpers and need touching. The getSites comment about the body shape should stay, slightly shortened, since the helper's own javadoc now shows both shapes. The updateDefaultAddress comment keeps its example and gains the note that the reload redraws the default markers, which used to sit inside the inline onSuccess. The deleteAddress comment keeps its wording, and the "on failure the list stays unchanged" remark moves to the observer factory's javadoc.

Nothing visible to other classes changes. Callers only construct SitesFragment with new and sometimes hand it a "type" argument. The generated view binding refers only to the bound fields. All new members are private, and no field, layout id, tag or event code is renamed. The "final String userid" locals in the three request methods disappear because datasBean.userid is passed directly; none of them was captured by an inner class in those methods.

A test should pin down the behaviour the helpers now own. Given userid "42" and a null address id, the body should be exactly {"userid":"42"} with content type application/json. Given "42" and "7", it should be {"userid":"42","addrId":"7"}. Further checks: a successful set-default or delete triggers a fresh getSites request, and a failure triggers none. Both the title back button and an ACTION_UP back key post Event code 4 on "pay_result" and finish the activity, while an ACTION_DOWN back key does neither. Tapping add with type "order" should start AddSiteFragment with that argument, and with no type it should start one whose arguments are null.

@@ -102,13 +102,12 @@
         type = (String) getArguments().get("type");
         tvTitleName.setText("我的收货地址");
 
-        // Posts Event code 4 on "pay_result" and finishes, the same steps as the hardware back key
-        // handled in onResume.
+        // Leaves the page through leavePage, shared with the hardware back key handled in
+        // onResume.
         ibTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Event(4), "pay_result");
-                getActivity().finish();
+                leavePage();
             }
         });
 
@@ -117,15 +116,13 @@
             public void onClick(View v) {
                 // With a type, the new AddSiteFragment receives it under "type"; with null it
                 // starts with no arguments.
+                AddSiteFragment myFragment = new AddSiteFragment();
                 if (type != null) {
-                    AddSiteFragment myFragment = new AddSiteFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
                     myFragment.setArguments(bundle);
-                    start(myFragment);
-                } else {
-                    start(new AddSiteFragment());
                 }
+                start(myFragment);
             }
         });
 
@@ -151,26 +148,25 @@
     }
 
     /**
+     * Posts Event code 4 on "pay_result" and finishes the activity; shared by the title back
+     * button and the hardware back key.
+     */
+    private void leavePage() {
+        EventBus.getDefault().post(new Event(4), "pay_result");
+        getActivity().finish();
+    }
+
+    /**
      * 获取用户收货地址
      */
     private void getSites() {
 
         // Token and user id come from LoginTask.getUserInfo2(); the body is JSON such as
-        // {"userid":"42"} sent as application/json, with the token passed as a separate argument.
+        // {"userid":"42"}, with the token passed as a separate argument.
         final LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
         String token = datasBean.tokenid;
-        final String userid = datasBean.userid;
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("userid", userid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+
+        RequestBody requestBody = buildRequestBody(datasBean.userid, null);
 
         RetrofitFactory.getInstance().API().getSites(token, requestBody)
                 .compose(mActivity.<HttpResult<List<SitesBean>>>setThread())
@@ -281,38 +277,16 @@
      */
     private void updateDefaultAddress(String id) {
         // Same request shape as getSites with the address added, e.g.
-        // {"userid":"42","addrId":"7"}.
+        // {"userid":"42","addrId":"7"}. The reload on success redraws the default markers from
+        // server data.
         final LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
-        final String userid = datasBean.userid;
         String token = datasBean.tokenid;
 
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("userid", userid);
-            object.put("addrId", id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = buildRequestBody(datasBean.userid, id);
 
         RetrofitFactory.getInstance().API().updateDefaultAddress(token, requestBody)
                 .compose(mActivity.<HttpResult>setThread())
-                .subscribe(new BaseObserver(mContext) {
-                    @Override
-                    protected void onSuccess(HttpResult t) throws Exception {
-                        // The list is reloaded so the default markers are redrawn from server
-                        // data; on failure nothing changes on screen.
-                        getSites();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(newReloadObserver());
     }
 
     private void deleDialog(final String addId) {
@@ -349,38 +323,55 @@
      * 删除用户收货地址
      */
     private void deleteAddress(String addId) {
-        // Sends {"userid":..., "addrId":...} with the token, like updateDefaultAddress.
+        // Sends {"userid":..., "addrId":...} with the token, like updateDefaultAddress; the reload
+        // on success makes the deleted address disappear.
         final LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
-        final String userid = datasBean.userid;
         String token = datasBean.tokenid;
 
+        RequestBody requestBody = buildRequestBody(datasBean.userid, addId);
+
+        RetrofitFactory.getInstance().API().deleteAddress(token, requestBody)
+                .compose(mActivity.<HttpResult>setThread())
+                .subscribe(newReloadObserver());
+    }
+
+    /**
+     * Builds the JSON body shared by the address requests, e.g. {"userid":"42"} or, with an
+     * address id, {"userid":"42","addrId":"7"}, sent as application/json. A null addrId leaves
+     * the key out.
+     */
+    private RequestBody buildRequestBody(String userid, String addrId) {
         JSONObject object = new JSONObject();
 
         try {
             object.put("userid", userid);
-            object.put("addrId", addId);
+            if (addrId != null) {
+                object.put("addrId", addrId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        RetrofitFactory.getInstance().API().deleteAddress(token, requestBody)
-                .compose(mActivity.<HttpResult>setThread())
-                .subscribe(new BaseObserver(mContext) {
-                    @Override
-                    protected void onSuccess(HttpResult t) throws Exception {
-                        // Reloads the list so the deleted address disappears; on failure the list
-                        // stays unchanged.
-                        getSites();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Observer for requests that change an address: on success the list is reloaded so it
+     * matches the server; on failure nothing changes on screen.
+     */
+    private BaseObserver newReloadObserver() {
+        return new BaseObserver(mContext) {
+            @Override
+            protected void onSuccess(HttpResult t) throws Exception {
+                getSites();
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+            }
+        };
     }
 
     @Override
@@ -412,9 +403,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP, so this fires once per back press rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    EventBus.getDefault().post(new Event(4), "pay_result");
-                    getActivity().finish();
+                    leavePage();
                 }
                 // Returns false for every key, back included, so the event is never consumed here.
                 return false;
